The server calls this class can make are hard to read and easy to get wrong. To learn which path and HTTP method a call uses, one has to go from the operation type to a separate URI constant, whose name does not always match, and then interpret a bare 0 or 1. Any string and any integer are accepted there, so a path without its group prefix or a meaningless method number compiles. We want each operation type to state its API group, path and HTTP method together and readably. Every resulting URL and method code must stay exactly as today.

What this class can send is decided by OperationType, and each of its constants currently holds a reference to a URI constant and an integer. The URI constant sits in a separate block above, where each value is glued together from a group prefix, API_VERSION and the rest of the path. So the full description of one call is spread over two tables, and the integer only makes sense with the comment that says 0 is GET and 1 is POST.

The two tables do not line up by name either. MCI_TRANSACTION uses MCI_TX_URI, SIGN_TRANSACTION uses CERTIFICATE_SIGN_TRANSACTION_URI, and the remaining types follow the pattern of type name plus URI. The order differs as well: UNBIND comes before AUTHENTICATION among the paths and after it among the types. Nothing is broken today, since every type does point at a sensible path, but checking that takes more jumping back and forth than it should.

The underlying cause is that the enum constructor takes a String and an int, which are far wider types than the values need. A row such as TICKET_BIND(TICKET_UNBIND_URI, 1) compiles without complaint, and so does one with a method of 2, or one whose path skips the prefix and version entirely. The convention that a path is group, then version, then remainder lives only in a comment and in eighteen repeated concatenations.

I want each constant to carry three facts side by side: the group it belongs to, the path below that group, and the HTTP method. For the group I introduce a small enum, ApiGroup, with PASS and TICKET, which owns the prefix and knows how to turn a relative path into a full one. For the method I introduce HttpMethod, with GET and POST, which owns the integer code. The concatenation then happens once, in ApiGroup.resolve, and the eighteen URI constants have no further purpose.

Take TICKET_BIND as an example. Under the present lines it refers to TICKET_BIND_URI, which is "/t" plus "/v2" plus "/ticket/bind", so getUrl gives "/t/v2/ticket/bind" and getMethod gives 1. Under the new lines the constant names ApiGroup.TICKET, "/ticket/bind" and HttpMethod.POST. The constructor asks the group to resolve the path, which yields the same "/t/v2/ticket/bind", and the method still comes out as 1.

IDV_STATUS is the more interesting case because it is one of the two GET types. Today it is IDV_STATUS_URI with a 0, giving "/p/v2/idv/status" and 0. Afterwards it reads as PASS, "/idv/status", GET, and the two getters return those same values. The difference is for the reader: the exceptional method is spelled out on the row itself, where now it is a single digit among a column of ones.

I considered deriving the group from the type's name or its path so that rows stay shorter. The ticket group rules that out as a clean rule: TICKET_CERT_FOR_ENCRYPT has the path "/certs/encrypt", which does not start with "/ticket", so a path-based guess would send it to the wrong prefix. A name-based guess would work for today's names but would make renaming a constant change a URL. Stating the group explicitly costs one word per row and leaves nothing to infer.

Another option is to keep the URI constants and only replace the digits with two integer constants for GET and POST. That would fix the readability of the number, but the constructor would still accept any integer, and the path would still live away from the type. I also thought about making POST the default, as sixteen of the eighteen types use it. I prefer it written out, because a forgotten method on a new GET call would otherwise pass silently as a POST.

The outward surface must not move. Callers refer to constants such as BIND, MCI_AUTH and SIGN_TRANSACTION by name, and at least one place compares a type with AUTHENTICATION by identity. All eighteen names therefore stay, and I keep their declaration order too, so ordinals and values() are unaffected. OperationType.getMethod still returns an int and getUrl still returns a String. The two new enums are private to the class, so nobody outside can start to depend on them.

The operation's own getMethod override also keeps its int result and its lint suppression. The value is still not one of whatever named constants the base class probably declares for that method, so removing the suppression would be a separate question. Only its comment needs attention, because it speaks of the enum's code being returned as it is, whereas the code now comes from the type's HttpMethod. The literals 0 and 1 remain the contract with the networking layer.

There is one small technical difference. The URI constants are compile-time constants, whereas the new strings are built when OperationType is initialised. They are equal in content but are no longer interned literals, so a comparison of getUrl results against a literal with == would stop working. Such a comparison would be a mistake already, and a getter that returns a path is normally concatenated or compared with equals, so I accept this. The cost is eighteen short concatenations once per process.

Initialisation order deserves a quick thought, since one enum now uses others in its constructor. The first touch of OperationType triggers ApiGroup and HttpMethod, and neither of those refers back to OperationType, so there is no cycle. API_VERSION stays in the outer class as a constant expression, so it is available to resolve whatever has or has not been initialised at that point.

The new shape does not catch everything. A typing slip in a relative path, or the wrong group picked for a new call, still compiles. What it removes is the class of mistakes where a prefix or the version is left out, or where the method is a number with no meaning, and it makes the rest visible on a single row. The comments on BIND, UNBIND and AUTHENTICATION about creating, deleting and authenticating move onto the types, where they are more useful.

A test should pin the full table rather than the mechanism. For every OperationType it should compare getUrl and getMethod with literal expected values, written out in full, such as "/t/v2/certs/encrypt" with 0 and "/p/v2/auth/sign/transaction" with 1. Building the expectation from prefix and version would only repeat the code under test. It should also check that exactly two types, TICKET_CERT_FOR_ENCRYPT and IDV_STATUS, report 0, and that the number of types is eighteen, so that a new one cannot arrive without an expected row.

@@ -1,6 +1,7 @@
 /*
- * Sends one pass-service or ticket call, chosen by OperationType, which fixes both the path and
- * the HTTP method code. Unlike the operations that identify this app itself, this one takes the
+ * Sends one pass-service or ticket call, chosen by OperationType, whose constants each state the
+ * API group, the path below that group and the HTTP method. Unlike the operations that identify
+ * this app itself, this one takes the
  * app id, version and certificate hash headers from the caller, and the body as well. An optional
  * event id is added to the common query parameters as "seid" only when it is non-null; the shorter
  * constructor leaves it null. getUri appends the type's path to the common URI, and getMethod
@@ -24,76 +25,83 @@
 	
 	private static final String TAG = PostPassServiceOperation.class.getSimpleName();
 	
+	// Shared by both API groups; it stands between the group prefix and the rest of the path.
+	private static final String API_VERSION = "/v2";
+	
 	/**
-	 * Paths join a group prefix and a version: "/p" for pass calls and "/t" for ticket calls. For
-	 * example, TICKET_BIND resolves to "/t/v2/ticket/bind" and MBI_UNBIND to
+	 * The group a call belongs to, which decides the prefix of its path. For example, TICKET
+	 * resolves "/ticket/bind" to "/t/v2/ticket/bind" and PASS resolves "/auth/web/unbind" to
 	 * "/p/v2/auth/web/unbind".
 	 */
-	private static final String API_GROUP_PASS = "/p";
-	private static final String API_GROUP_TICKET = "/t";
-	private static final String API_VERSION = "/v2";
+	private enum ApiGroup {
+		PASS("/p"),
+		TICKET("/t");
+		
+		private final String prefix;
+		
+		ApiGroup(String prefix) {
+			this.prefix = prefix;
+		}
+		
+		String resolve(String path) {
+			return prefix + API_VERSION + path;
+		}
+	}
 	
-	private static final String TRANSACTION_URI = API_GROUP_PASS + API_VERSION + "/auth/transaction";
-	private static final String BIND_URI = API_GROUP_PASS + API_VERSION + "/auth/svc/bind"; // Create binding
-	private static final String UNBIND_URI = API_GROUP_PASS + API_VERSION + "/auth/svc/unbind"; // Delete binding
-	private static final String AUTHENTICATION_URI = API_GROUP_PASS + API_VERSION + "/auth/svc/auth"; // Authenticate
+	/**
+	 * The HTTP methods in use here, each with the integer code that the networking layer expects
+	 * from getMethod.
+	 */
+	private enum HttpMethod {
+		GET(0),
+		POST(1);
+		
+		private final int code;
+		
+		HttpMethod(int code) {
+			this.code = code;
+		}
+		
+		int getCode() {
+			return code;
+		}
+	}
 	
-	private static final String CERTIFICATE_SIGN_TRANSACTION_URI = API_GROUP_PASS + API_VERSION + "/auth/sign/transaction";
-	
-	private static final String TICKET_TRANSACTION_URI = API_GROUP_TICKET + API_VERSION + "/ticket/transaction";
-	private static final String TICKET_BIND_URI = API_GROUP_TICKET + API_VERSION + "/ticket/bind";
-	
-	private static final String TICKET_AUTH_URI = API_GROUP_TICKET + API_VERSION + "/ticket/auth";	
-	private static final String TICKET_UNBIND_URI = API_GROUP_TICKET + API_VERSION + "/ticket/unbind";	
-	private static final String TICKET_CERT_FOR_ENCRYPT_URI = API_GROUP_TICKET + API_VERSION + "/certs/encrypt";	
-	
-	private static final String MCI_TX_URI = API_GROUP_PASS + API_VERSION + "/auth/login/transaction";
-	private static final String MCI_AUTH_URI = API_GROUP_PASS + API_VERSION + "/auth/login/auth";
-	
-	private static final String MBI_BIND_URI = API_GROUP_PASS + API_VERSION + "/auth/web/bind";
-	private static final String MBI_AUTH_URI = API_GROUP_PASS + API_VERSION + "/auth/web/auth";
-	private static final String MBI_UNBIND_URI = API_GROUP_PASS + API_VERSION + "/auth/web/unbind";
-	
-	private static final String IDV_STATUS_URI = API_GROUP_PASS + API_VERSION + "/idv/status";
-	private static final String IDV_TRANSACTION_URI = API_GROUP_PASS + API_VERSION + "/auth/idv/transaction";
-	private static final String IDV_AUTH_URI = API_GROUP_PASS + API_VERSION + "/auth/idv/auth";
-	
-	// method: 0 = GET, 1 = POST
 	public static enum OperationType {
 		/**
-		 * Only TICKET_CERT_FOR_ENCRYPT and IDV_STATUS use GET; every other constant uses POST. A
-		 * new constant needs both a path and a method code, since getMethod returns the code
-		 * unchanged.
+		 * Only TICKET_CERT_FOR_ENCRYPT and IDV_STATUS use GET; every other constant uses POST. The
+		 * path is given without group prefix and version, which the group adds. The group is not
+		 * always evident from the path: "/certs/encrypt" is a ticket call.
 		 */
-		TRANSACTION(TRANSACTION_URI, 1), 
-		BIND(BIND_URI, 1),
-		AUTHENTICATION(AUTHENTICATION_URI, 1),
-		UNBIND(UNBIND_URI, 1),
-		TICKET_TRANSACTION(TICKET_TRANSACTION_URI, 1),
-		TICKET_BIND(TICKET_BIND_URI, 1),
-		TICKET_AUTH(TICKET_AUTH_URI, 1),
-		TICKET_UNBIND(TICKET_UNBIND_URI, 1),
-		TICKET_CERT_FOR_ENCRYPT(TICKET_CERT_FOR_ENCRYPT_URI, 0),
-		MCI_TRANSACTION(MCI_TX_URI, 1),
-		MCI_AUTH(MCI_AUTH_URI, 1),
-		MBI_BIND(MBI_BIND_URI, 1),
-		MBI_AUTH(MBI_AUTH_URI, 1),
-		MBI_UNBIND(MBI_UNBIND_URI, 1),
-		IDV_STATUS(IDV_STATUS_URI, 0),
-		IDV_TRANSACTION(IDV_TRANSACTION_URI, 1),
-		IDV_AUTH(IDV_AUTH_URI, 1),
-		SIGN_TRANSACTION(CERTIFICATE_SIGN_TRANSACTION_URI, 1);
+		TRANSACTION(ApiGroup.PASS, "/auth/transaction", HttpMethod.POST),
+		BIND(ApiGroup.PASS, "/auth/svc/bind", HttpMethod.POST), // Create binding
+		AUTHENTICATION(ApiGroup.PASS, "/auth/svc/auth", HttpMethod.POST), // Authenticate
+		UNBIND(ApiGroup.PASS, "/auth/svc/unbind", HttpMethod.POST), // Delete binding
+		TICKET_TRANSACTION(ApiGroup.TICKET, "/ticket/transaction", HttpMethod.POST),
+		TICKET_BIND(ApiGroup.TICKET, "/ticket/bind", HttpMethod.POST),
+		TICKET_AUTH(ApiGroup.TICKET, "/ticket/auth", HttpMethod.POST),
+		TICKET_UNBIND(ApiGroup.TICKET, "/ticket/unbind", HttpMethod.POST),
+		TICKET_CERT_FOR_ENCRYPT(ApiGroup.TICKET, "/certs/encrypt", HttpMethod.GET),
+		MCI_TRANSACTION(ApiGroup.PASS, "/auth/login/transaction", HttpMethod.POST),
+		MCI_AUTH(ApiGroup.PASS, "/auth/login/auth", HttpMethod.POST),
+		MBI_BIND(ApiGroup.PASS, "/auth/web/bind", HttpMethod.POST),
+		MBI_AUTH(ApiGroup.PASS, "/auth/web/auth", HttpMethod.POST),
+		MBI_UNBIND(ApiGroup.PASS, "/auth/web/unbind", HttpMethod.POST),
+		IDV_STATUS(ApiGroup.PASS, "/idv/status", HttpMethod.GET),
+		IDV_TRANSACTION(ApiGroup.PASS, "/auth/idv/transaction", HttpMethod.POST),
+		IDV_AUTH(ApiGroup.PASS, "/auth/idv/auth", HttpMethod.POST),
+		SIGN_TRANSACTION(ApiGroup.PASS, "/auth/sign/transaction", HttpMethod.POST);
 		
 		private final String url;
-		private final int method;
+		private final HttpMethod method;
 				
-		OperationType(String url, int method) {
-			this.url = url;
+		OperationType(ApiGroup group, String path, HttpMethod method) {
+			this.url = group.resolve(path);
 			this.method = method;
 		}
 		
 		public int getMethod() {
-			return method;
+			return method.getCode();
 		}
 		
 		public String getUrl() {
@@ -150,8 +158,8 @@
 	@Override
 	@SuppressLint("WrongConstant")
 	public int getMethod() {
-		// Returns the enum's code as-is: 0 for GET and 1 for POST, matching the literals the other
-		// operations here return.
+		// Returns the code of the type's HttpMethod: 0 for GET and 1 for POST, matching the
+		// literals the other operations here return.
 		return mOperationType.getMethod();
 	}
 
